On the applet wizard's HTML page card, Browse always starts in the project directory, or in a default directory when that one does not exist. It ignores the page already named in the field, so someone whose pages live elsewhere has to walk there again each time. Browse should start in the folder of the named page, whether the name is absolute, relative to the project directory or a file URL. If the field gives no existing local folder, start where the last page was picked, until the card's defaults are restored. Otherwise keep today's starting places.

The Browse branch of action decides where the file dialog opens by looking only at the project. It builds a File from pi.getDir(), passes that directory to the dialog if it exists, and otherwise passes whatever DefaultNames.getDir returns for the parent project. The text in htmlTF plays no part in this, although the same branch writes to that field a few lines later, when a page has been picked.

That is a poor fit for this card. The choice that enables Browse is the one for a page that already exists, and such a page may well sit outside a project that is only now being created. A user who picks the wrong file and presses Browse again is sent back to the project directory and has to repeat the whole walk.

The field is the best evidence of where the user wants to be, so it should come first. The directory of the last pick comes second, because the field can be cleared or overwritten with something that has no local folder. The two present rules stay behind those, in their present order, with the same exists test and the same strings handed to the dialog.

I considered only remembering the last pick and leaving the field alone. That is shorter, but it does nothing for a name typed by hand, and it goes wrong when the user picks from one folder and then types a path in another. Reading only the field has the opposite gap: clearing it would throw away the place the user had just found. Together they cost one string field and a short chain of checks.

The field's content needs some interpretation, because validation records it as the project's demo URL, so a user may reasonably type a URL as well as a file name. I try java.net.URL first. If it parses with the file protocol, its path becomes a File with the platform's separator. If it parses with any other protocol, there is no local folder to open, and the field gives no answer. If it does not parse, it is an ordinary file name. A Windows path with a drive letter also takes that last route, since a single drive letter is not a protocol that URL knows.

A name that is not absolute is resolved against the project directory, which is the natural reading on this card. I do that only when the project directory exists. Otherwise an empty or not yet created directory could combine with the name into a path at the root of the disk, and Browse would open somewhere nobody asked for. In that situation the lookup gives up and the later rules apply.

Take a project directory of /home/work/Clock that exists, and a field holding /home/docs/site/index.html where /home/docs/site exists. Today the File test succeeds on /home/work/Clock and the dialog opens there. With the new order the name fails to parse as a URL, is absolute, is not itself a directory, and its parent is, so the dialog opens in /home/docs/site/.

With the same project and docs/index.html in the field, today's result is again /home/work/Clock. The new lookup resolves the name to /home/work/Clock/docs/index.html and opens /home/work/Clock/docs/ if that folder exists. If it does not, and nothing has been picked yet, the chain reaches the project directory and the result is exactly what it is now. An empty field before any pick behaves the same way.

The page itself does not have to exist, only its folder. Someone who mistypes the last part of a name still benefits from being taken to the right place. If the name is itself a directory, Browse opens that directory. I do not climb to the nearest existing ancestor when the folder is missing, because a badly wrong path would then land at the root, which is less useful than the last pick or the project.

The trailing separator needs care. After a pick, the field text is getDirectory() joined directly to getFile(), with nothing in between. If the dialog hands back the directory just as it was set, a value from File.getParent() would run the folder and file names together. So the directories I derive from the field or the last pick always end in File.separator. The project and default directories are passed on untouched, because their form is what the dialog receives today.

Browse changes the remembered directory only inside the existing check for a non-null file name, so dismissing the dialog leaves both it and the field as they are. It is tested again when it is used, so a folder deleted in the meantime is skipped. It belongs to the card instance, and since AppletWizardCard1 and AppletWizardCard4 each construct their own card through the same constructor, nothing carries over from one to the other and neither has to change.

setDefaults should drop the remembered directory, since a card put back to its defaults should not keep a trace of earlier browsing. It does not touch the text field today, and I leave that alone; if a page is still named there, its folder still decides where Browse opens.

Some limits are acceptable. Percent escapes in a file URL are not decoded, so a folder with an escaped space in its name probably fails the directory test and falls through to the next rule. Surrounding blanks are trimmed for the lookup only, and the text in the field is not rewritten. What gets recorded as the demo URL is therefore unaffected by where the dialog starts.

A test should pin the order of the four sources without opening a dialog, which is possible because the choice sits in its own method. The useful cases are an absolute name, a relative name with and without an existing project directory, a file URL, a URL of another protocol, and an empty field both before and after a pick. It should also check that a directory taken from the field ends in the separator, and that the project directory comes back exactly as pi supplies it. The opening comment needs a sentence on the new order as well, since it summarises how the card behaves.

@@ -4,6 +4,10 @@
  * selected. Validation never rejects the card; it records the typed page as the project's demo URL
  * only for that choice. The card is the last in its path, so done validates and then writes the
  * project file.
+ *
+ * Browse opens in the directory of the page named in the file field, then in the directory of the
+ * last page picked, then in the project directory, and last in the default project directory. The
+ * first of these that exists is used.
  */
 package sun.jws.project;
 
@@ -15,6 +19,8 @@
 import java.awt.FlowLayout;
 import java.awt.Panel;
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import sun.jpro.i18n.I18N;
 import sun.jws.awt.ColumnLayout;
@@ -48,6 +54,9 @@
     UserCheckbox                        yesCB, noCB;
     UserLabel				htmlLabel;
     UserTextButton			browseButton;
+
+    // Directory of the last page picked with Browse, or null if none has been picked.
+    String				browseDir;
 
     public AppletWizardCard2(CreateProject p, WizardCard prev) {
 	super("AppletWizardCard2", prev, false);
@@ -90,19 +99,13 @@
         if (evt.target instanceof Button) {
 	    if ((evt.target == browseButton)) {
                 UserFileDialog fdialog = new UserFileDialog(frame, "jws.project.createframe");
-		// Browse opens in the project directory when it exists on disk; otherwise it opens in the
-		// default directory derived from the parent project.
-		File f = new File(pi.getDir());
-		if (f.exists()) {
-		    fdialog.setDirectory(pi.getDir());
-		} else {
-		    String dir = DefaultNames.getDir(createproject.parentPI);
-		    fdialog.setDirectory(dir);
-		}
+		fdialog.setDirectory(browseDirectory());
 		fdialog.show();
 		// A null file name means the dialog was dismissed without a choice, so the field keeps its
 		// text.
 		if (fdialog.getFile() != null) {
+		    // Remembered apart from the field, which the user may clear or overwrite.
+		    browseDir = fdialog.getDirectory();
 		    htmlTF.setText(fdialog.getDirectory()+fdialog.getFile());
 		}
 		return true;
@@ -121,6 +124,82 @@
 	return false;
     }
 
+    /**
+     * Chooses the directory in which Browse opens. The page named in the
+     * field comes first, then the directory of the last pick, then the
+     * project directory when it exists on disk, and otherwise the default
+     * directory derived from the parent project.
+     */
+    String browseDirectory() {
+	String dir = pageDirectory();
+	if (dir == null) {
+	    dir = existingDirectory(browseDir);
+	}
+	if (dir != null) {
+	    return dir;
+	}
+	dir = pi.getDir();
+	if (new File(dir).exists()) {
+	    return dir;
+	}
+	return DefaultNames.getDir(createproject.parentPI);
+    }
+
+    /**
+     * Returns the directory of the page named in the field, or null if the
+     * field names no page in an existing local directory. The page itself
+     * need not exist.
+     */
+    String pageDirectory() {
+	String page = htmlTF.getText();
+	if (page == null || page.trim().length() == 0) {
+	    return null;
+	}
+	File f = pageFile(page.trim());
+	if (f == null) {
+	    return null;
+	}
+	if (f.isDirectory()) {
+	    return existingDirectory(f.getPath());
+	}
+	return existingDirectory(f.getParent());
+    }
+
+    /**
+     * Turns a page name into a local file. The name may be a file URL or a
+     * plain file name; a relative name is taken from the project directory.
+     * Returns null if the name cannot be placed on the local disk.
+     */
+    File pageFile(String page) {
+	try {
+	    URL url = new URL(page);
+	    if (!url.getProtocol().equalsIgnoreCase("file")) {
+		return null;
+	    }
+	    return new File(url.getFile().replace('/', File.separatorChar));
+	} catch (MalformedURLException e) {
+	    // Not a URL, so it is treated as a plain file name below.
+	}
+	File f = new File(page);
+	if (f.isAbsolute()) {
+	    return f;
+	}
+	File projectDir = new File(pi.getDir());
+	return projectDir.exists() ? new File(projectDir, page) : null;
+    }
+
+    /**
+     * Returns the directory name with a trailing separator, or null if there
+     * is no such directory. The separator matters because the picked file
+     * name is appended directly to the dialog's directory.
+     */
+    String existingDirectory(String dir) {
+	if (dir == null || !new File(dir).isDirectory()) {
+	    return null;
+	}
+	return dir.endsWith(File.separator) ? dir : dir + File.separator;
+    }
+
     void htmlDisable() {
 	htmlLabel.disable();
 	htmlTF.disable();
@@ -166,6 +245,8 @@
     }
 
     public void setDefaults() {
+	// Earlier browsing no longer decides where Browse opens.
+	browseDir = null;
         group.setCurrent(yesCB);
     }
 }
